The thumbnail strip on feedback rows handles empty image entries badly. A blank or null url leaves a hole in the middle of the strip. An entry whose images are all blank still shows a strip of three empty placeholders. When a thumbnail is tapped, the listener gets the raw list with the blanks still in it, so a picture viewer built on it pages through empty items. Rows should show only real pictures, packed from the first slot on with no gaps. The strip should appear only when at least one real picture exists. The listener should receive just the real urls, with the index of the tapped picture within that list.

Today the bind step takes `data.getImages()` as it is. It disables all three slots and resets them to the `translucent_bg` placeholder. Then it walks the list by its own index. Entry i goes to slot i when it is non-null and non-empty, and a blank entry leaves its slot as a disabled placeholder. The strip's visibility depends only on `images.size()>0`, not on whether any entry is usable.

The click handlers then pass that same unfiltered list, with the fixed indices 0, 1 and 2.

That causes three visible problems. The first is gaps. For `["a", "", "c"]`, iv1 shows "a", iv2 stays an empty placeholder and iv3 shows "c". A row that clearly has two pictures looks as if one failed to load.

The second is the empty strip. For `["", null]`, `images.size()` is 2, so `llIvs` becomes visible and shows three disabled placeholders. The row takes up space for pictures that do not exist.

The third is the listener contract. Tapping iv3 in the first example calls `onImageClick(["a", "", "c"], 2)`. The index is correct for that list, but whoever opens a viewer from it gets an empty item at position 1 and has to filter it out again. Every caller would need the same filtering. The adapter already decides which entries count as real pictures, so the list it hands out should agree with what it shows.

The root cause is that the code uses the raw server list in two roles at once: as the slot layout and as the viewer data. I want one filtered list of usable urls per bind and to use it for both. That keeps slot i, entry i of the list and index i in the callback the same thing by construction. The existing comment already promises "slot i only ever loads entry i", and it only has to stay true for the filtered list.

I considered keeping the raw list and remapping indices in the click handler, so that the second visible picture finds its raw position. That would fix the gaps but keep the blank entries in what the listener gets, which is the part that actually spoils a viewer. It also needs a second index table per row. Filtering once is simpler and fixes all three problems.

For the filtering I add a small private static helper. It returns a new list with the non-null, non-empty urls in their original order, and an empty list when the input is null. It allocates one small list per bind, which is nothing next to the image loads that follow. A fresh list also means the listener never holds a reference into the bean's own list. Because the helper never returns null, the bind code can use `images.size()>0` directly as the condition for the strip. That is exactly the rule I want: show the strip only when at least one real picture remains.

The slot handling is also heavily repeated. The three reset pairs, the `if (i==0) … else if (i==2)` ladder and the three nearly identical anonymous click listeners all differ only in the view and the index. I give the view holder an `ivSlots` array filled right after `ButterKnife.bind` with iv1, iv2 and iv3 in order. The individual `@BindView` fields stay, so nothing else that binds against them changes. The reset becomes a loop over the slots. The fill becomes a loop up to `Math.min(images.size(), holder.ivSlots.length)`, which stops at the slot count instead of walking the whole list and skipping entries past the third. The click wiring becomes one loop that captures a final copy of the index.

The enabled and disabled handling keeps its current meaning. Every slot is disabled before filling and enabled only when it receives a url. Because the filtered list is packed, the disabled slots now always sit at the end of the strip, never in the middle. A disabled view still delivers no clicks, so the listener can never be called with an index past the end of the filtered list. With two real pictures, iv3 is disabled and index 2 is never sent.

Urls past the third still have no slot, as today. They are kept in the list passed to the listener, so a viewer opened from any thumbnail can still page on to them. For `["a","b","c","d"]` the old and new behaviour match: three thumbnails, and a tap passes all four urls with the slot's index.

Under the new code, `["a", "", "c"]` puts "a" in iv1 and "c" in iv2 and leaves iv3 disabled. Tapping iv2 calls `onImageClick(["a", "c"], 1)`. For `["", null]` the filtered list is empty, so `llIvs` is GONE and the placeholders reset earlier stay hidden with it. A null images list behaves as before: the strip is gone.

The only caller-visible change is the list the listener receives. It now holds only the non-empty urls, and the position refers to that list. I state this in the new Javadoc on `onImageClick` and in the class header. The header currently says the listener "receives the whole image list", which becomes false. The inline comment about the `["a", "", "c"]` example describes the old gap behaviour, so I rewrite it to match. The `java.util.ArrayList` import is needed for the helper.

The tag, the link and the reply handling are untouched. So are the listener field and `setOnImageCLickListener`, whose comment about reading the field at tap time still holds because the loop's handlers read `listener` inside `onClick`.

A test should bind rows with `["a", "", "c"]`, `["", null]`, null and four urls. It should check which slots are enabled and loaded, whether `llIvs` is visible, and the exact list and index each enabled slot passes to a recording listener. It should also rebind a holder from a two-picture row to a one-picture row and confirm that iv2 goes back to a disabled placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's submitted feedback entries in a RecyclerView, one row per
  * FeedbackBean.SuggestBean read from the base adapter's data. Each bind fills the content and
- * time, shows the reply only when it is non-empty, and fills up to three thumbnail slots. It also
- * sets a coloured tag chosen by the submit type code. Thumbnail taps go to the one listener
- * registered through setOnImageCLickListener, which receives the whole image list and the slot
- * index. The extra link on question and video feedback opens the exercise or video screen with the
- * entry's question_id.
+ * time, shows the reply only when it is non-empty, and fills up to three thumbnail slots with the
+ * entry's non-empty image urls, packed from the first slot with no gaps. It also sets a coloured
+ * tag chosen by the submit type code. Thumbnail taps go to the one listener registered through
+ * setOnImageCLickListener, which receives the non-empty image urls and the tapped picture's index
+ * in that list. The extra link on question and video feedback opens the exercise or video screen
+ * with the entry's question_id.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -27,6 +28,7 @@
 import com.valrira.MiddleAllSubStudy.activity.VideoDetailActivity;
 import com.valrira.MiddleAllSubStudy.bean.FeedbackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvFeedbackAdapter extends BaseRvAdapter<FeedbackBean.SuggestBean,RvFeedbackAdapter.FeedbackViewHolder> {
@@ -59,36 +61,26 @@
         }else{
             holder.tvReply.setVisibility(View.GONE);
         }
-        final List<String> images = data.getImages();
-        // Recycled holders keep the previous row's images and enabled state, so all three slots
-        // are reset to the placeholder and disabled before this entry's images are applied. A
+        // Only non-empty urls are shown or handed to the listener, so the thumbnails and the
+        // listener agree on which pictures exist and which index each one has.
+        final List<String> images = collectImageUrls(data.getImages());
+        // Recycled holders keep the previous row's images and enabled state, so every slot is
+        // reset to the placeholder and disabled before this entry's images are applied. A
         // disabled view does not deliver clicks, so unfilled slots never reach the listener.
-        holder.iv1.setEnabled(false);
-        holder.iv2.setEnabled(false);
-        holder.iv3.setEnabled(false);
-        holder.iv1.setImageResource(R.drawable.translucent_bg);
-        holder.iv2.setImageResource(R.drawable.translucent_bg);
-        holder.iv3.setImageResource(R.drawable.translucent_bg);
-        // The strip appears whenever the list has any entry, even if every entry is empty. In that
-        // case it shows three disabled placeholders.
-        if (images != null && images.size()>0){
+        for (ImageView slot : holder.ivSlots){
+            slot.setEnabled(false);
+            slot.setImageResource(R.drawable.translucent_bg);
+        }
+        // The strip appears only when at least one url remains after filtering.
+        if (images.size()>0){
             holder.llIvs.setVisibility(View.VISIBLE);
-            // Entries past the third have no slot and are skipped, and a null or empty entry
-            // leaves its slot as the placeholder. For example, ["a", "", "c"] fills iv1 and iv3
-            // and leaves iv2 disabled.
-            for (int i=0;i<images.size();i++){
-                if (images.get(i)!=null && images.get(i).length()>0){
-                    if (i==0){
-                        holder.iv1.setEnabled(true);
-                        mImageManager.loadUrlImage(images.get(i),holder.iv1);
-                    }else if (i==1){
-                        holder.iv2.setEnabled(true);
-                        mImageManager.loadUrlImage(images.get(i),holder.iv2);
-                    }else if (i==2){
-                        holder.iv3.setEnabled(true);
-                        mImageManager.loadUrlImage(images.get(i),holder.iv3);
-                    }
-                }
+            // Urls fill the slots from the first one on with no gaps, and urls past the last slot
+            // have no thumbnail. For example, ["a", "", "c"] puts "a" in iv1 and "c" in iv2 and
+            // leaves iv3 disabled.
+            int shown = Math.min(images.size(),holder.ivSlots.length);
+            for (int i=0;i<shown;i++){
+                holder.ivSlots[i].setEnabled(true);
+                mImageManager.loadUrlImage(images.get(i),holder.ivSlots[i]);
             }
         }else{
             holder.llIvs.setVisibility(View.GONE);
@@ -121,31 +113,20 @@
             holder.tvTag.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Each slot passes its own fixed index into the full list. This matches the picture shown,
-        // because slot i only ever loads entry i.
-        holder.iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onImageClick(images,0);
+        // Each slot passes its own fixed index into the filtered list. This matches the picture
+        // shown, because slot i only ever loads entry i. Urls past the last slot stay in the list,
+        // so the listener can still reach them.
+        for (int i=0;i<holder.ivSlots.length;i++){
+            final int index = i;
+            holder.ivSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.onImageClick(images,index);
+                    }
                 }
-            }
-        });
-        holder.iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onImageClick(images,1);
-                }
-            }
-        });holder.iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onImageClick(images,2);
-                }
-            }
-        });
+            });
+        }
 
 
         // The listener branches on the same codes that made the link visible. Type "3" passes
@@ -166,6 +147,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the non-null, non-empty urls of raw in their original order, as a new list. A null
+     * raw list gives an empty list.
+     */
+    private static List<String> collectImageUrls(List<String> raw){
+        List<String> urls = new ArrayList<>();
+        if (raw == null){
+            return urls;
+        }
+        for (String url : raw){
+            if (url!=null && url.length()>0){
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     class FeedbackViewHolder extends RecyclerView.ViewHolder{
@@ -187,10 +185,13 @@
         TextView tvTag;
         @BindView(R.id.tv_go)
         TextView tvGo;
+        /** The thumbnail slots in display order, so slot i is ivSlots[i]. */
+        ImageView[] ivSlots;
 
         FeedbackViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            ivSlots = new ImageView[]{iv1,iv2,iv3};
         }
     }
 
@@ -203,6 +204,10 @@
     }
 
     public interface OnImageClickListener{
+        /**
+         * urls holds only the entry's non-empty image urls in their original order, including any
+         * past the third, and position is the tapped picture's index in urls.
+         */
         void onImageClick(List<String> urls,int position);
     }
 
